In the image preview, the back key is meant to let the page on screen close the preview with its own shrink animation. Today it goes to whichever page registered last. The pager also prepares the neighbours of the visible page, so with more than one image that is often a neighbour or a page already swiped away. Back should always be handled by the page the user is looking at, including when the preview was opened with a start index beyond the end of the list. If that page has not registered yet, back should simply close the preview. Listeners that are not pager pages must keep working as they do now.

The back key in this activity does not close the screen directly. onBackPressed checks a single field, listener, and calls onFinish on it if it is set; otherwise it falls through to super.onBackPressed. The comment on EndCurrentImageListener says what the field is for: a page closes the preview with its own shrink animation. That only makes sense if the listener is the page being looked at.

Nothing guarantees that. setfinishOnclick just assigns its argument to listener, so the last caller wins. BigPhotoFragment calls mActivity.setfinishOnclick(this) from its init, so every page that gets set up overwrites the previous one. A ViewPager by default prepares one page on each side of the current one, and those neighbours are set up without ever being shown. The moment of registration therefore says nothing about which page is in view.

Take three paths and a start index of 0. The pager creates pages 0 and 1, and page 1 probably runs its init second. The field then holds page 1 while page 0 is on screen, and back calls page 1's onFinish. Whatever that page animates is off screen, so the user most likely sees a delay or a bare close instead of the image shrinking. With the new code both pages are remembered, mPosition is 0, and back calls page 0's onFinish.

The end of the list shows the staleness as well. Swiping on to page 2 creates no further page, so the field happens to be right there. Swiping back to page 1 makes the pager rebuild page 0, which registers again and takes the field, although page 1 is in view. A page the pager has dropped can also stay in the field, because nothing ever clears it, and that keeps a discarded fragment reachable until another one registers.

The information needed is already in the class. onPageSelected keeps mPosition equal to the selected page, and getItem knows which fragment it builds for which index. So I record each fragment under its position in getItem, collect the pages that register, and choose among them only when back is pressed. Deciding at that point means a swipe needs no bookkeeping beyond the mPosition update that already happens.

One alternative is to have the fragment register only when it becomes visible. That moves the fix into BigPhotoFragment and makes the activity depend on every page timing its call properly, while the fault is that the activity keeps one slot for several callers. Another is to ask the adapter for its primary item. That works too, but during a settling swipe the primary item can lag behind the selected page, and mPosition already exists for exactly this question.

I keep the registered pages separate from the pages merely held. A fragment returned by getItem may not have run its init yet, and BigPhotoFragment sets mActivity there and uses it in onFinish. Calling onFinish on such a page would probably end in a null dereference. If the page in view has not registered, the lookup returns null and back goes to super.onBackPressed. This is a small visible difference: at present a neighbour that registered earlier would receive the call in that moment. A plain close is the better answer.

mPosition has one weak spot. It starts as the index the caller gave, and the existing comment in initDisplay notes that the pager clamps an index past the end, so 9 with three paths opens on the last page. The page change listener is attached only after setCurrentItem, so that clamping is not reported back and mPosition stays 9 until the first swipe. A lookup with 9 would find no page, and the shrink close would be skipped. Reading getCurrentItem straight after setCurrentItem makes mPosition 2 in that case, and it leaves a valid index alone.

setfinishOnclick and the interface are public, and ImageDisplayActivity and ShowPictureActivity extend PreviewActivity, so I keep the signature and the last-caller rule for anything that is not one of the pager's own pages. Such a listener still lands in listener and takes the back key first. A page registering afterwards resets that field to null, so it displaces the outsider just as it does today, except that the call then goes to the page in view. Passing null still means that nobody handles back, which is why it also empties the list of registered pages.

Pages have to be forgotten as well as remembered. The adapter gets a destroyItem that lets the superclass do its work and then drops the fragment from both collections. Without it, mPages and mPageListeners would hold fragments the pager has thrown away. When the user returns to an index, getItem builds a new fragment, stores it under the same position, and that one registers for itself. The contains check keeps a page that runs init twice from being listed twice, so a single removal is enough.

I type the held pages as Fragment rather than as listeners. The adapter then does not have to know whether a page implements the interface, and the lookup is by identity. Since getItem stores the fragment before the pager attaches it, a page is already known as held when its init calls setfinishOnclick, so it should not be mistaken for an outside listener.

A test should open the preview with three paths at index 0, let pages 0 and 1 register, press back, and check that only page 0 gets onFinish. A second case swipes to the end and back to page 1 and expects page 1. A third opens at 9 and expects page 2. Beyond those, I would pin down that back closes the activity when the page in view has not registered, that a listener outside the pager still receives the call, and that null restores the plain close.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -76,6 +78,9 @@
         // Set after the adapter is attached; ViewPager clamps an index past the end, so a start
         // index of 9 with 3 paths opens on the last page.
         mViewPager.setCurrentItem(mPosition);
+        // The page listener is attached below and misses this clamping, so read the real index
+        // back; onBackPressed relies on it.
+        mPosition = mViewPager.getCurrentItem();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,8 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page in view; in the code shown it is read only once, in
-                // initDisplay.
+                // Records the page in view; the back key is handed to the page at this index.
                 if (position != mPosition) {
                     mPosition = position;
                 }
@@ -110,22 +114,56 @@
 
     /**
      * A page that closes the preview with its own shrink animation (BigPhotoFragment registers
-     * itself); the back key hands over to it.
+     * itself). Pages next to the visible one register too; the back key hands over to the page
+     * in view.
      */
     public interface EndCurrentImageListener {
         void onFinish();
     }
 
+    // Pages the adapter holds right now, keyed by their index in mSelectedList.
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+    // Those of the held pages that have registered and are ready to close the preview.
+    private final ArrayList<EndCurrentImageListener> mPageListeners =
+            new ArrayList<EndCurrentImageListener>();
+    // A listener that is not a page of the pager; while set, it takes the back key itself.
     private EndCurrentImageListener listener;
 
     public void setfinishOnclick(EndCurrentImageListener finishCurrentImageListener) {
+        if (isHeldPage(finishCurrentImageListener)) {
+            // Which page is in view is only known when back is pressed, so keep them all.
+            if (!mPageListeners.contains(finishCurrentImageListener)) {
+                mPageListeners.add(finishCurrentImageListener);
+            }
+            listener = null;
+            return;
+        }
+        if (finishCurrentImageListener == null) {
+            // Null means that nobody handles the back key any more, pages included.
+            mPageListeners.clear();
+        }
         listener = finishCurrentImageListener;
+    }
+
+    private boolean isHeldPage(EndCurrentImageListener candidate) {
+        return candidate instanceof Fragment
+                && mPages.indexOfValue((Fragment) candidate) >= 0;
+    }
+
+    /**
+     * Returns the page at mPosition as a listener, or null if that page has not registered yet.
+     */
+    private EndCurrentImageListener findListenerInView() {
+        Fragment page = mPages.get(mPosition);
+        int index = mPageListeners.indexOf(page);
+        return index < 0 ? null : mPageListeners.get(index);
     }
 
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onFinish();
+        EndCurrentImageListener target = listener != null ? listener : findListenerInView();
+        if (target != null) {
+            target.onFinish();
         } else {
             super.onBackPressed();
         }
@@ -145,7 +183,17 @@
             // Position and list are passed through setters, not fragment arguments.
             fragment.setPosition(position);
             fragment.setImages(mSelectedList);
+            // Stored before the page is attached, so it is known by the time it registers.
+            mPages.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A dropped page must neither be kept alive nor receive the back key.
+            mPages.remove(position);
+            mPageListeners.remove(object);
         }
 
         @Override
